When the alarm light settings screen is opened without settings passed in and the status request fails or brings no data, the user is stuck. Tapping the flicker frequency row does nothing, and the only way on is to leave and reopen the screen.

Let the user recover in place. Tapping the frequency row should ask for the status again and go on to the frequency choice once it arrives. Tapping the light-on time row should simply reload. Returning to the screen from elsewhere should also retry. Never send a retry while a request is pending, or once settings are loaded.

The light status has one chance to load. requestLightConfig shows the loading indicator and calls fetchLightStatus, and the observer on the LiveData either takes the bean or returns early. If the reply is failed it may show a toast and returns; if the data is null it returns without a word. In both cases lightBean is still null, and nothing in the handlers I am changing asks for it a second time.

The dead end shows in onClick. With lightBean null the frequency branch just returns, so the tap has no visible effect at all. That guard is right in one respect, since the frequency screen should always receive a bean, but it leaves the user on a screen that looks usable and is not. A camera on a weak connection is exactly the kind of device where the first request may fail, so this is worth more than a toast.

I want the tap itself to be the recovery. When somebody taps the frequency row without a bean, they have said what they want: to choose a frequency. So the tap should send the request again, and when the status arrives the frequency screen should open without a second tap. The observer already has the moment when the bean is bound, so a small remembered wish, openFreqOnLoad, is enough to connect the two.

Take the case where the first reply is failed and the user taps the frequency row. Under the present lines lightBean is null, onClick returns, and no request goes out; ten taps give the same nothing. Under the new lines the tap sets openFreqOnLoad to true and sends a second request with the same deviceId, channelId and "SMD_DETECTION". If that succeeds, the bean is bound and LEDFreqEActivity is launched with request code 200, carrying the bean and whatever lightFreqIndex holds after binding.

Now take a second failure. The observer copies openFreqOnLoad into a local and clears the field before it looks at the reply, so the early returns cannot leave the wish behind. The toast behaves as it does for the first failure, the bean stays null, and the next tap starts over. If I cleared the flag only on the success path, a later tap on the time row could open the frequency screen by surprise, which nobody asked for at that point.

The light-on time row is the other natural place to tap, because it is the row whose value is missing. It should only reload, since there is no editor behind it here. I attach the click listener when a request is sent, and make the row non-clickable again once a status has been bound, so that it does not keep looking tappable when a tap has nothing left to do. When the bean came with the Intent, no request is probably sent and the row stays as it is now.

Coming back to the screen is the third occasion. A user who sees a failure may well go to the system settings, switch the network on and return. The existing onResume override is empty apart from the super call and looks like the obvious hook, but it also runs right after creation, when the first request is already on its way. It would also run after a mere pause. onRestart runs only after the activity has been stopped and is starting again, which is the event I mean.

All three occasions need the same restraint, so the condition lives in one method, retryLightConfig: it does nothing if a bean exists or if a request is pending. Pending is tracked by lightLoading, set in requestLightConfig and cleared at the top of the observer. I keep the check out of requestLightConfig itself, because that method is public and sends a request every time it is called today; a caller that relies on this should keep getting it.

There is a subtle case around leaving the screen. Suppose the user taps the frequency row, a request goes out, and they press home before the reply. LiveData holds the value back until the activity is started again, so the success would arrive on return and throw them into the frequency screen long after the tap. onRestart therefore clears openFreqOnLoad first. It runs before the started state, so the late reply still binds the rows, and it just no longer navigates.

In that same case lightLoading is still true when onRestart runs, because the reply has not reached the observer yet. No second request goes out, which is right: the answer may already be waiting. If the waiting answer turns out to be a failure, the toast may appear and the user is back to tapping a row, which now works. The price is that a request that never produces any reply would keep the flag set, but then the loading indicator would probably stay up too, as it does now.

Recreation deserves a look as well. A view model kept across a configuration change may replay its last result to the new observer while the fresh activity's own request is still out. That would clear lightLoading early, and a tap in that window could send one more request. It is a read of the status, so the duplicate should be harmless, and I do not think it justifies tagging requests and replies to tell them apart.

The launch of LEDFreqEActivity now has two triggers, the tap with a bean and the success after a tap without one. I move the Intent building into openFreqScreen rather than repeat it, with the same four extras and the same code 200. The comment in onActivityResult says that the code is used when launching from onClick, which would no longer be accurate, so it has to name the new place. The observer opens the screen only after bindLightBean has run, so that the index passed along matches the loaded status.

Callers are not affected. AlarmVoiceESetActivity opens this class with a title resource, and that keeps working, since I change no Intent extra that is read and no public signature. With a bean present the frequency row launches the same screen with the same extras as before. The first request still happens the way it does today, with the same arguments and the same loading indicator; it only records in addition that it is pending and attaches the click listener to the light-on time row.

A test should drive the observer with a failed reply, tap the frequency row and check that exactly one more fetch goes out, then deliver a success and check that LEDFreqEActivity starts with the bean. The same sequence through the time row should bind the values and start nothing. I would also pin a null-data reply followed by a tap, a tap while a request is pending sending nothing extra, a restart after a failure sending one request, and a restart with a bean present sending none.

@@ -3,7 +3,9 @@
  * time. Device id, channel id, title and an optional AlarmVoiceLightBean come from the launching
  * Intent. Without a bean it fetches the light status through AlarmVoiceViewModel and binds the
  * LiveData result. Tapping the frequency row opens LEDFreqEActivity with request code 200, and the
- * index it returns updates the row title.
+ * index it returns updates the row title. While no status has been loaded, tapping either row or
+ * coming back to the screen fetches it again; after a tap on the frequency row, LEDFreqEActivity
+ * opens as soon as the status arrives.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -45,6 +47,17 @@
     public int lightFreqIndex = 0;
     public String[] freqOptions;
 
+    /**
+     * True from the moment a light status request is sent until a reply reaches the observer.
+     */
+    public boolean lightLoading = false;
+
+    /**
+     * True when the frequency row was tapped without a bean, so that the frequency screen opens as
+     * soon as the status arrives.
+     */
+    public boolean openFreqOnLoad = false;
+
     public AlarmVoiceViewModel viewModel;
 
     @Override
@@ -75,9 +88,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A tap made before the user left must not open the frequency screen after the return.
+        openFreqOnLoad = false;
+        // The user may have restored the network in the meantime, so a missing status is
+        // fetched again. onResume would be too early, as it also runs right after onCreate.
+        retryLightConfig();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 matches the request code used when launching the frequency screen from onClick.
+        // 200 matches the request code used when launching the frequency screen in openFreqScreen.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             lightFreqIndex = data.getIntExtra("LIGHT_FREQ", 0);
             flickerFrequencyView.setTitle(getFreqText());
@@ -88,7 +111,33 @@
         // The loading indicator is dismissed in the light-status observer, whether the reply
         // succeeds or fails.
         showLoading(false);
+        lightLoading = true;
+        // Until a status arrives, a tap on the light-on time row can ask for it again.
+        lightTimeView.setOnClickListener(this);
         viewModel.fetchLightStatus(deviceId, channelId, "SMD_DETECTION",true);
+    }
+
+    /**
+     * Fetches the light status again if it is still missing. Does nothing once a bean exists or
+     * while a request is pending.
+     */
+    public final void retryLightConfig() {
+        if (lightBean != null || lightLoading) {
+            return;
+        }
+        requestLightConfig();
+    }
+
+    /**
+     * Opens the frequency screen for the current bean. Callers make sure that lightBean is set.
+     */
+    public final void openFreqScreen() {
+        Intent intent = new Intent(this, LEDFreqEActivity.class);
+        intent.putExtra("LIGHT_FREQ", lightFreqIndex);
+        intent.putExtra("bundle_bean", lightBean);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("channel_id", channelId);
+        startActivityForResult(intent, 200);
     }
 
     public final String getFreqText() {
@@ -122,6 +171,11 @@
             @Override
             public void onChanged(ResponseData<AlarmVoiceLightBean> responseData) {
                 dismissLoading();
+                lightLoading = false;
+                // Taken and cleared before the early returns, so a failed reply does not leave the
+                // wish behind for a later, unrelated reload.
+                boolean openFreq = openFreqOnLoad;
+                openFreqOnLoad = false;
                 // On failure an error toast may be shown and the previous state is kept; null data
                 // returns quietly.
                 if (responseData.isFailed()) {
@@ -136,6 +190,12 @@
                 // set to "HIGHFRE" before it is shown and later passed to the frequency screen.
                 lightBean.setTwinkle_fre("HIGHFRE");
                 bindLightBean(responseData.getData());
+                // The status is loaded, so the light-on time row has nothing left to retry.
+                lightTimeView.setClickable(false);
+                // Opened only after binding, so that the frequency index matches the new status.
+                if (openFreq) {
+                    openFreqScreen();
+                }
             }
         });
     }
@@ -168,15 +228,16 @@
             finish();
         } else if (v.getId() == R.id.oiv_flicker_frequency) {
             // The frequency screen opens only once a bean exists, so it always receives one.
+            // Without a bean the status is fetched again and the screen opens when it arrives.
             if (lightBean == null) {
+                openFreqOnLoad = true;
+                retryLightConfig();
                 return;
             }
-            Intent intent = new Intent(this, LEDFreqEActivity.class);
-            intent.putExtra("LIGHT_FREQ", lightFreqIndex);
-            intent.putExtra("bundle_bean", lightBean);
-            intent.putExtra("device_id", deviceId);
-            intent.putExtra("channel_id", channelId);
-            startActivityForResult(intent, 200);
+            openFreqScreen();
+        } else if (v.getId() == R.id.oiv_light_time) {
+            // The light-on time has no editor here; a tap only reloads a missing status.
+            retryLightConfig();
         } else {
             Timber.e("unknown condition");
         }
